Simplify how ProfileHomeAddressSerializer keeps track of its single "data" element. Deserialization uses a bit mask with repeated literals to answer one yes/no question, the element's position is written separately for reading and for writing, and both methods shadow the descriptor property with a local of the same name. The uneven indentation of the decoding loop hides its structure further. The required-but-nullable rule should be easy to read and state each fact once. Behaviour must stay the same: an explicit null is accepted, a missing "data" still fails as it does today, and the written output does not change.

The descriptor registers exactly one element, "data", as non-optional, and deserialize has to enforce a small rule about it: the key must be present, but its value may be null. Today that rule is carried by bitMask0, an Int that starts at 0 and gets 0b1 or-ed in when element 0 is read. After the loop the code compares it with 1 and passes it to throwMissingFieldException next to another 0b1. The same bit is therefore spelled three times, in two notations, to answer whether one element was seen.

A mask pays off when several required elements have to be checked in one comparison. With a single element it can only ever be 0 or 1, so a Boolean says the same thing directly. I replace bitMask0 with dataSeen, and the check becomes a plain test that it is false. I keep that flag separate from data_, because data_ is null both when the key is absent and when the value is an explicit null. Dropping the flag and testing data_ for null would be shorter, but it would reject input that is accepted now.

The element's position is the other repeated fact. The when branch matches a literal 0, serialize passes a literal 0, and the mask bit is that same position in another form. I introduce a private constant, DATA_INDEX, and use it in all three roles, with the required mask written as 1 shl DATA_INDEX. That evaluates to 1, the same value as the present 0b1. The constant is private, so it adds nothing to what other files can call.

I keep throwMissingFieldException instead of constructing an exception here. The helper already receives the descriptor, and keeping it means the exception type and message have no reason to move. Its first argument is bitMask0 today, but on the failing path that variable can only be 0, because the only assignment sets it to 1. Passing a literal 0 there is therefore the same call with the same three values, and the error for a missing key stays as it is.

Two inputs show the equivalence. For {}, assuming the format reports no element, the present loop reaches DECODE_DONE with bitMask0 at 0, so 1 != bitMask0 holds and the helper is called with 0 and 1. With the new lines dataSeen is still false, and the helper is again called with 0 and 1. For {"data": null}, the branch runs, data_ stays null and bitMask0 becomes 1, so the result is HomeAddress(null). With the new lines the branch sets dataSeen to true, the check passes, and the result is HomeAddress(null) again.

The locals declared as val descriptor = descriptor only shadow the object's own property. Nothing assigns to them, and inside the decodeStructure and encodeStructure lambdas the plain name resolves to the property just as well. I remove both, which leaves one meaning for the name in the whole object. I also give data_ an explicit nullable type in place of the cast from null, since a cast is a roundabout way of declaring a type.

One tempting simplification I leave alone is to use HomeAddressDataSerializer.nullable, which the child list already contains, with the non-nullable element calls. The two encoding calls are not interchangeable for every format configuration: with JSON set to leave out explicit nulls, encodeNullableSerializableElement can skip the key, while the other call would write it. I therefore keep decodeNullableSerializableElement and encodeNullableSerializableElement with the arguments they have now, apart from the named index.

The rest of the loop keeps its semantics. If the element is reported twice, the second read still receives the earlier data_ as its previous value and replaces it, and the flag simply stays true. An unexpected index still throws UnknownFieldException with that index. I keep the loop@ label and only re-indent the when block so that its nesting matches its braces. The header comment and the comment inside the branch both describe the mask, so they have to change to speak of dataSeen and DATA_INDEX.

Callers need no change. ProfileResponse attaches this object through its Serializable annotation, and UserProfileDataSerializer passes it to decodeNullableSerializableElement; the object's name, type and overrides all stay. A test should pin down the three decoding cases, namely a missing key that throws, an explicit null that gives HomeAddress(null), and a populated object that decodes to a non-null value. It should also check that encoding HomeAddress(null) with default JSON settings still writes "data" as null, because the nullable encode call is the easiest thing to disturb in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ProfileResponse.HomeAddress as an object with a single "data" element whose
- * value may be null, and HomeAddressDataSerializer handles the non-null values. deserialize marks
- * each element it reads in bitMask0 and checks the mask after DECODE_DONE before building
- * HomeAddress from data_; serialize writes value.data at index 0 whether or not it is null.
+ * value may be null, and HomeAddressDataSerializer handles the non-null values. deserialize notes
+ * in dataSeen that "data" was read and checks the flag after DECODE_DONE before building
+ * HomeAddress from data_; serialize writes value.data at DATA_INDEX whether or not it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +24,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProfileHomeAddressSerializer : GeneratedSerializer<ProfileResponse.HomeAddress> {
+    /** Position of "data" in [descriptor], used for both reading and writing. */
+    private const val DATA_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.ProfileResponseModel.HomeAddress", this, 1).apply {
             addElement("data", false)
@@ -38,26 +41,24 @@
     )
 
     override fun deserialize(decoder: Decoder): ProfileResponse.HomeAddress {
-        val descriptor = descriptor
         return decoder.decodeStructure(descriptor) {
-            var bitMask0 = 0
-            var data_ = null as ProfileResponse.HomeAddressData?
+            var dataSeen = false
+            var data_: ProfileResponse.HomeAddressData? = null
             loop@ while (true) {
-                        when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    // A JSON null still sets bit 0b1, and this is how an explicit null is told
-                    // apart from a missing key.
-                    data_ = decodeNullableSerializableElement(descriptor, index, HomeAddressDataSerializer, data_)
-                    bitMask0 = ((bitMask0) or 0b1)
-
+                when (val index = decodeElementIndex(descriptor)) {
+                    DATA_INDEX -> {
+                        // A JSON null still sets dataSeen, and this is how an explicit null is
+                        // told apart from a missing key.
+                        data_ = decodeNullableSerializableElement(descriptor, index, HomeAddressDataSerializer, data_)
+                        dataSeen = true
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
-            }
             }
 
             // "data" is required, even though its value may be null
-            if (1 != bitMask0) throwMissingFieldException(bitMask0, 0b1, descriptor)
+            if (!dataSeen) throwMissingFieldException(0, 1 shl DATA_INDEX, descriptor)
             // data_ may be null here: {"data": null} yields HomeAddress(null), while {} has
             // already thrown above.
             ProfileResponse.HomeAddress(data_)
@@ -65,10 +66,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: ProfileResponse.HomeAddress) {
-        val descriptor = descriptor
         encoder.encodeStructure(descriptor) {
             // value.data is passed even when it is null, and the format decides how to write it.
-            encodeNullableSerializableElement(descriptor, 0, HomeAddressDataSerializer, value.data)
+            encodeNullableSerializableElement(descriptor, DATA_INDEX, HomeAddressDataSerializer, value.data)
         }
     }
 }
